The failure-mapping test puts four separate failures into one method that runs them one after another. The first failed assertion stops the rest, so one regression hides the others. Each case also depends on the system properties the previous case left behind. The URL failures only run because the factory name is still a class that does not exist. Please split this into independent tests, one per failure. Each should set up the conditions it needs. Also cover a named subclass's resource lookup, and check that a failed lookup does not spoil the next one.

At the moment `failuresAreMappedToTheirExceptions` is a single test method with four try/fail/catch blocks in sequence. It first sets `NAME` to "no.such.Factory" and expects a `FileNotFoundException`. Without touching `NAME`, it then points `URL` at a freshly closed port and expects a `ConnectException` whose message is "localhost". Next it sets `URL` to "no url" and expects an `IOException` mentioning "malformed". Finally it clears `NAME` and expects the anonymous subclass to fail on "DownloadFactoryTest$1_B.properties". The `@Before` method only runs once for all four, so every block inherits whatever the block before it left in the system properties.

This causes two concrete problems. First, the cases mask one another. If the missing-class case ever stopped throwing, `fail("missing class")` would end the method, and the port, URL and resource cases would not run at all. A single red test would then stand for four unknowns. Second, the URL cases test less than they seem to. When the closed port and the malformed URL are tried, `NAME` is still "no.such.Factory". So the load could fail for a reason tied to the bogus class name, and the test would still pass if the exception type happened to match. The missing-resource case runs with `URL` still set to "no url". That works only because the resource lookup evidently comes first.

I want one test per failure mode. `@Before` then resets the properties for each one: `TestServer.useStubs()` probably clears `NAME` and points `URL` at the stubs directory. Each test then changes exactly the one property its failure depends on. For the two URL cases, I set `NAME` explicitly to the stub factory class, which the first test already shows loads and reports version 2 for DEMO. With that in place, the only thing that can break the load is the port or the URL. That makes those two checks sharper without weakening any assertion.

I could keep the single method and just set the properties at the start of each block. That would fix the coupling but not the masking, and the name would still describe four behaviours. JUnit's own structure suggests the cleaner shape: separate methods, each reported on its own, with the shared reset already in `@Before`.

The stub factory class name now appears several times, so I give it a constant next to `NAME` and `URL`. The first test uses that constant too, so there is one spelling of the name. `NAME` and `URL` keep their names and values, because `TestServer` and `PowerUpdateTest` read them.

The anonymous-subclass case needs care. Its expected message names "DownloadFactoryTest$1_B.properties". Anonymous classes are numbered in the order they appear in the source, so this must remain the only anonymous subclass in the file, or the number would shift. I keep it the only one. For the new named-subclass case I add a static nested class, `UnpublishedDownloadFactory`, which does not disturb that numbering. Its constructor just passes the `UpdateConfig` to the superclass. It declares `throws Exception` so it compiles whether or not the superclass constructor declares checked exceptions. The test expects the failure message to contain "DownloadFactoryTest$UnpublishedDownloadFactory_B.properties". That follows if the resource name comes from the runtime class name, as the `$1` message suggests it does. It is still to be confirmed against the factory's lookup code.

Another gap: nothing shows that a failure leaves the next factory usable. The factory may probably keep a class loader or a cached name per lookup. So I add a case that first fails on "no.such.Factory" with `FileNotFoundException`. It then sets `NAME` back to the stub factory and expects a new `DownloadFactory` to return version 2 for DEMO, the same value the first test checks.

Here are two inputs under the old and new shapes. Suppose the missing-class branch regresses and returns a factory. Today the method fails with "missing class", and the port, URL and resource checks are never reached. With the split, only the missing-class test and the failed-lookup test fail, and the port, URL and resource tests still report. Now take the malformed URL, "no url". Today it runs with `NAME` = "no.such.Factory". After the split it runs with `NAME` set to the stub factory and `URL` = "no url", so a passing result really means the URL was rejected with a message containing "malformed".

The missing-resource test still clears `NAME` itself, even though the reset probably does so already. That keeps the test's precondition explicit. `URL` is now the stubs URL instead of "no url". Even if the resource were looked up through that URL, the stubs hold nothing for the anonymous subclass, so the same `IOException` is still expected. The closed-port test keeps the comment about the port having just been freed and the "localhost" message check.

Every existing assertion survives unchanged: the same exception types, the same "localhost" equality, and the same "malformed" and "$1_B.properties" substrings. They are now spread over independent methods. What a test run should pin down is that each failure maps to its exception in isolation, that a named subclass's own name drives the resource lookup, and that a failed lookup leaves no state behind.

@@ -25,8 +25,21 @@
      * System property giving the URL that the factory class is loaded from.
      */
     static final String URL = "pu.update.properties.factory.class.url";
+    /**
+     * A factory class that the stubs serve, so a load can only fail for the reason a test sets up.
+     */
+    private static final String STUB_FACTORY = "com.zerog.u2d.server.UpdatePropertiesFactoryImpl";
 
     private UpdateConfig config = new UpdateConfig();
+
+    /**
+     * A named subclass with no resource of its own, so the lookup by its class name has to fail.
+     */
+    static class UnpublishedDownloadFactory extends DownloadFactory {
+        UnpublishedDownloadFactory(UpdateConfig config) throws Exception {
+            super(config);
+        }
+    }
 
     @Before
     public void pointAtTheStubs() throws Exception {
@@ -36,7 +49,7 @@
 
     @Test
     public void factoryFromSystemPropertiesReturnsTheProductsUpdate() throws Exception {
-        System.setProperty(NAME, "com.zerog.u2d.server.UpdatePropertiesFactoryImpl");
+        System.setProperty(NAME, STUB_FACTORY);
         UpdatePropertiesFactory factory = new DownloadFactory(config).getUpdatePropertiesFactory();
         // The stub factory reports version 2 for DEMO.
         assertEquals(new Float(2), factory.createUpdateProperties("DEMO").getCurrentVersion());
@@ -53,14 +66,19 @@
     }
 
     @Test
-    public void failuresAreMappedToTheirExceptions() throws Exception {
+    public void missingFactoryClassIsFileNotFound() throws Exception {
         System.setProperty(NAME, "no.such.Factory");
         try {
             new DownloadFactory(config).getUpdatePropertiesFactory();
             fail("missing class");
         } catch (FileNotFoundException expected) {
         }
+    }
 
+    @Test
+    public void closedPortIsConnectException() throws Exception {
+        // A class the stubs do serve, so only the port can make the load fail.
+        System.setProperty(NAME, STUB_FACTORY);
         // The port was just freed, so the connection is refused.
         System.setProperty(URL, "http://localhost:" + TestServer.closedPort() + "/");
         try {
@@ -70,7 +88,12 @@
             // The message is the host name alone.
             assertEquals("localhost", expected.getMessage());
         }
+    }
 
+    @Test
+    public void malformedUrlIsIOExceptionMentioningMalformed() throws Exception {
+        // A class the stubs do serve, so only the URL can make the load fail.
+        System.setProperty(NAME, STUB_FACTORY);
         // A malformed URL surfaces as an IOException whose message mentions "malformed".
         System.setProperty(URL, "no url");
         try {
@@ -79,7 +102,10 @@
         } catch (IOException expected) {
             assertTrue(expected.getMessage().contains("malformed"));
         }
+    }
 
+    @Test
+    public void anonymousSubclassLooksUpItsOwnResource() throws Exception {
         // With the property cleared, the resource is looked up by the subclass's own name.
         System.clearProperty(NAME);
         try {
@@ -90,4 +116,30 @@
             assertTrue(expected.getMessage().contains("DownloadFactoryTest$1_B.properties"));
         }
     }
+
+    @Test
+    public void namedSubclassLooksUpItsOwnResource() throws Exception {
+        System.clearProperty(NAME);
+        try {
+            // no resource beside this subclass either
+            new UnpublishedDownloadFactory(config).getUpdatePropertiesFactory();
+            fail("missing resource");
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().contains(
+                    "DownloadFactoryTest$UnpublishedDownloadFactory_B.properties"));
+        }
+    }
+
+    @Test
+    public void aFailedLookupDoesNotSpoilTheNextOne() throws Exception {
+        System.setProperty(NAME, "no.such.Factory");
+        try {
+            new DownloadFactory(config).getUpdatePropertiesFactory();
+            fail("missing class");
+        } catch (FileNotFoundException expected) {
+        }
+        System.setProperty(NAME, STUB_FACTORY);
+        UpdatePropertiesFactory factory = new DownloadFactory(config).getUpdatePropertiesFactory();
+        assertEquals(new Float(2), factory.createUpdateProperties("DEMO").getCurrentVersion());
+    }
 }
